In the image detail list, each row's tap handler is a new lambda that captures the position from the moment the row was bound. To allow that, the position parameter carries a suppressed RecyclerView lint warning. The handler also stores the position in the view's tag and reads it straight back, which does nothing. A captured bind position goes stale when rows shift without being rebound, and it hides exactly the problem the lint check warns about. Tapping a row should open the browser at the row's current position, and a tap on a holder with no position should be ignored.

Today `onBindViewHolder` takes its position as `@SuppressLint("RecyclerView") final int position`, and every bind creates a fresh click lambda for `holder.imageDetail` that closes over that value. When the tap comes, the lambda checks `position >= mImageInfoList.size()`. It then measures the tapped view, stores the bounds in `mImageInfoList.get(position)`, and opens `ImageBrowserBuilder` at that index. So the index the browser opens at is whatever value the holder had at its last bind, not the row it shows at the moment of the tap.

The lint suppression is the clue that this is an outdated pattern. RecyclerView warns against capturing the bind position because the adapter may notify structural changes such as inserts, removals or moves. In those cases rows shift without a rebind, and a captured index then points at the wrong item. In this adapter the only refresh is `notifyDataSetChanged` through `runnableUi`, which rebinds everything, so the stale-index case is latent rather than active today. Still, the annotation silences the very check that would catch it if anyone adds a finer-grained notify later. The position parameter does not need to be captured at all, so the clean move is to stop capturing it.

The tag dance inside the lambda is the second awkward piece. It calls `setTag(position)` and immediately reads `(Integer) getTag()` into `pos`, and a comment even admits that `pos` always equals `position`. It boxes an int, unboxes it again and passes it to `setCurrentIndex`. It carries no information that `position` did not already carry, so it should simply go.

The third piece is where the listener is set. `setOnClickListener` runs on every bind, so scrolling through the list allocates a new lambda each time a row comes on screen, and each replaces the previous one. The usual idiom is to set the listener once, in the view holder's constructor, and ask the holder for `getAdapterPosition()` when the click fires. `MyViewHolder` is a non-static inner class, so it can call back into the adapter directly. That puts the click logic in one adapter method that takes a position and the tapped view, and the bind method goes back to just binding.

I looked at two other options. One is to keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured value. That removes the stale index and the suppression, but it keeps the per-bind allocation and leaves the click logic inside the bind method. The other is to keep the tag but set it in bind and read it in a shared listener. That would be a real use of the tag, but the tag would still hold a bind-time position, which is the same stale value under another name. Reading the adapter position at tap time is what RecyclerView provides for this, so I take that route.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a holder that is being removed. It also happens right after `notifyDataSetChanged` and before the next layout pass, because the adapter's positions are considered invalid until then. The old guard, `position >= mImageInfoList.size()`, would let -1 through and then fail on `get(-1)`. The new method therefore returns early when the position is `NO_POSITION` as well as when it is at or past the size of `mImageInfoList`. The second condition keeps the existing rule that taps do nothing until the downloads have filled that list.

This gives one small behavioural difference, and I want it stated rather than hidden. A tap that lands in the single frame between the Handler post's `notifyDataSetChanged` and the following layout is now ignored, where before it would have used the captured value. That window is one layout pass wide. Ignoring a tap there matches what RecyclerView itself recommends, and the next tap works normally.

A worked example with three image paths. Before the worker thread finishes, `mImageInfoList` is empty. Under the present code a tap on row 2 checks `2 >= 0`, which is true, and returns. Under the new code `getAdapterPosition()` gives 2 once laid out, `2 >= 0` is still true, and it returns the same way. After the post swaps in three `ImageInfo` entries and layout runs, a tap on row 2 gives position 2, and `2 >= 3` is false. The bounds are stored in entry 2, and the browser opens with `setCurrentIndex(2)`, exactly as before. The only input that behaves differently in practice is a position of -1, which the captured bind value never took and which now returns quietly.

The body of the new method keeps the existing call order. It calls `ProductDetailFragment.setIntent(1)`, then `getGlobalVisibleRect` on the tapped view into a new `Rect`, then `setBounds` on the chosen `ImageInfo`. It then calls `ImageBrowserBuilder.from(mContext).setData(mImageInfoList).setCurrentIndex(...).setSingleFling(true).start("0")`. The only differences are where the code lives and that the index is the live adapter position instead of the round-tripped tag. The view passed in is the holder's `imageDetail`, the same view the old lambda measured.

One visible difference is that the row's `ImageView` no longer gets an Integer tag after the first tap. Nothing in the adapter reads that tag except the line that sets it. The image loaders in use are not pointed at these views; decoding goes through `BitmapFactory` and `setImageBitmap`. So the tag most likely served no one, though any outside code that fetches a row's tag would still have to be checked. `setEnabled(true)` stays in bind as it is, and so does the collection of bound views into `imageViews`. The two methods that change have no callers outside the class, and the constructor's signature stays the same. That means `new ImageDetailAdapter(mActivity, imageUrlList)` in the product detail fragment keeps working unchanged.

With the lambda gone, `onBindViewHolder` no longer needs `final` on its parameter or the suppression, so the signature becomes a plain `int position`. The `android.annotation.SuppressLint` import then has no use left, and leaving it would fail an unused-import check, so it goes too. No new import is needed. `RecyclerView`, `Rect`, `ImageView` and `ImageBrowserBuilder` are already imported.

Two comments need mending. The class header says taps do nothing because both the bind method and the click handler check the loaded lists. That stays true, but it should now say that the handler is set once per holder and resolves the position when the tap happens. The comment on `runnableUi` says rows are rebound "with bitmaps and working taps". Taps already read `mImageInfoList` at click time and now read the position then too, so the rebind is only what brings the bitmaps, and the comment should say so. The comment inside bind about the click handler measuring the tapped view stays correct.

A test should pin down four things. First, a click on a holder before the download post runs starts no browser. Second, after the post, a click on the holder at adapter position 1 calls `setCurrentIndex(1)`, and the bounds land in entry 1 of the info list. Third, a holder whose adapter position is `NO_POSITION` starts no browser and throws nothing. Fourth, binding the same holder several times leaves exactly one listener in place, and that listener follows the holder's current position rather than the first one it was bound at.

@@ -4,11 +4,11 @@
  * downloads finish, the Handler made in the constructor swaps in the local paths and the browser's
  * ImageInfo list on the Handler's thread, then refreshes every row. Until then, rows bind with no
  * bitmap and taps do nothing, because both onBindViewHolder and the click handler check the loaded
- * lists first.
+ * lists first. The click handler is set once per view holder and reads the holder's adapter
+ * position when the tap happens, not the position it was last bound at.
  */
 package com.landanex.arcard.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageDetailAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ImageDetailAdapter.MyViewHolder holder, int position) {
         // Each bound view is collected once. The click handler measures the tapped view itself.
         if (!imageViews.contains(holder.imageDetail)) {
             imageViews.add(holder.imageDetail);
@@ -92,28 +92,6 @@
             }
         }
         holder.imageDetail.setEnabled(true);
-        holder.imageDetail.setOnClickListener(v -> {
-            // mImageInfoList is empty until the downloads finish, so any tap before then returns
-            // here.
-            if (position >= mImageInfoList.size()) {
-                return;
-            }
-            ProductDetailFragment.setIntent(1);
-            Rect bounds = new Rect();
-            // The tapped view's on-screen rectangle is stored in that image's ImageInfo before the
-            // browser opens at that index.
-            holder.imageDetail.getGlobalVisibleRect(bounds);
-            mImageInfoList.get(position).setBounds(bounds);
-            //position tag
-            holder.imageDetail.setTag(position);
-            // The tag is set and read straight back, so pos always equals position.
-            int pos = (Integer) holder.imageDetail.getTag();
-            ImageBrowserBuilder.from(mContext)
-                    .setData(mImageInfoList)
-                    .setCurrentIndex(pos)
-                    .setSingleFling(true)
-                    .start("0");
-        });
     }
 
     @Override
@@ -127,7 +105,35 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imageDetail = itemView.findViewById(R.id.image_detail);
+            // One listener per holder. The row's position is looked up when the tap happens, so a
+            // recycled or shifted holder always opens the image it currently shows.
+            imageDetail.setOnClickListener(v -> openImageBrowser(getAdapterPosition(), imageDetail));
         }
+    }
+
+    /**
+     * Opens the full-screen browser at the given adapter position, using the tapped view's
+     * on-screen rectangle as that image's bounds. Does nothing while the holder has no position
+     * or before the downloads have filled mImageInfoList.
+     */
+    private void openImageBrowser(int position, ImageView view) {
+        // NO_POSITION covers a holder that is being removed or a tap that lands between
+        // notifyDataSetChanged and the next layout pass. mImageInfoList is empty until the
+        // downloads finish, so any tap before then returns here as well.
+        if (position == RecyclerView.NO_POSITION || position >= mImageInfoList.size()) {
+            return;
+        }
+        ProductDetailFragment.setIntent(1);
+        Rect bounds = new Rect();
+        // The tapped view's on-screen rectangle is stored in that image's ImageInfo before the
+        // browser opens at that index.
+        view.getGlobalVisibleRect(bounds);
+        mImageInfoList.get(position).setBounds(bounds);
+        ImageBrowserBuilder.from(mContext)
+                .setData(mImageInfoList)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .start("0");
     }
 
     /**
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Refreshes every row, so rows bound before the downloads finished are rebound with bitmaps
-     * and working taps.
+     * Refreshes every row, so rows bound before the downloads finished are rebound with bitmaps.
+     * Taps need no rebind, since the click handler reads mImageInfoList and the holder's position
+     * when it fires.
      */
     private Runnable runnableUi = () -> {
         notifyDataSetChanged();
